The second install phase always assumes that shortcuts are wanted. Whoever sets it up has no way to say otherwise: the two shortcut constants are read from the context every time, and the create-item action is always dispatched. An install that should leave no shortcuts behind therefore cannot opt out of this step without skipping the whole phase. Please let the calling code state, when it creates the phase, that shortcuts are not wanted. In that case the shortcut constants should not be looked up and the action should not run. Code that creates the phase as it does today must see no difference.

The phase object does its preparation in the constructor: it stores the context, gets the logger, and then runs the lookups. Among those, `initConstants` asks the context for its constant table and fetches `cs_shortcut_folder_owm` and `cs_shortcut_owm` with no condition around them. Later `stateChangeActions` calls `doActionP3ntCreateItem65`, again with no condition. Nothing between those two points lets a caller express a preference, and the constructor takes only the context and the actions object.

The cause is simply that the choice has never been modelled. Both constants carry the word shortcut in their names, and the only action in the phase has a create-item name, so I infer that they belong together, although the action's body is empty at present. That means the effect I can point to today is limited to the lookups and the dispatch itself. It is still the right place for the switch, because any work put into that action will then respect the choice from the start.

The choice has to be known before construction finishes, because the constants are read inside the constructor. That rules out a setter: by the time anyone could call it, the two lookups would already have happened, and only the dispatch could still be stopped. A third constructor argument, `createShortcuts`, covers both halves. I keep it in a final field, so the lookup and the dispatch can never disagree about what was asked for.

I also consider letting the phase work out the answer itself from some variable in the context. The context does offer lookup by name, but I would have to invent a name and assume that something sets it, and it would turn a plain request from the caller into a hidden dependency. An explicit boolean is easier to read at the call site and easier to test.

The existing two-argument constructor has to stay, since the header comment says that `CompActions.stateChangePhase2Actions` runs the entry point right after construction, and that code probably uses this form. It now delegates with `true`. For `new CompInstallPhase2(ctx, actions)` the present lines make one call to `getCompConstants` and two to `getConstant`, and `stateChangeActions` then calls the action once. With the new lines the flag is `true`, both conditions pass, and the same calls happen in the same order.

For `new CompInstallPhase2(ctx, actions, false)` there is no present equivalent, as the class accepts no third argument. With the new lines `initConstants` makes no call to `getCompConstants` or `getConstant`, both constant fields keep their default of `null`, and `stateChangeActions` returns without calling the action. The nulls are safe because the one action that would have a reason to use those constants is not dispatched in that case. I note this on the field and on the action, so that whoever fills in the body knows when it can rely on the values.

Order matters inside the constructor. `initConstants` reads the flag, so the assignment has to come before the lookups; otherwise the compiler-supplied default of `false` would be read and the constants would silently go missing even for existing callers. I put it next to the other assignments with a short comment that says why. Within `initConstants` I wrap the lookups in a condition instead of returning early, so the exit call to the logger still matches the entry call whichever way the flag is set. The method is public, and calling it again on a phase without shortcuts still reads nothing.

Two comments would become false and need mending. The header says that two constants are always read and that the entry point always dispatches, and the comment on `stateChangeActions` promises that all four context-derived fields are filled. Both now state the condition. I leave the variable lookups alone: their values are not clearly tied to shortcuts, and narrowing them would be a guess. The declared exceptions of `stateChangeActions` stay as they are too, so nobody has to adapt a catch block.

A test should pin down both settings with a context that records its calls. With the two-argument constructor, and with `true` passed explicitly, it should see both constant names requested and the action reached once; the action is package-private, so a subclass in the same package can count the calls. With `false` it should see no request for the constant table and no call to the action, while `stateChangeActions` still returns normally. The first case matters most, because it would catch the flag being assigned too late.

@@ -1,9 +1,10 @@
 /*
  * Holds the second-phase state-change work for this component. The constructor stores the context
- * and gets the installer's "OUI" logger. It then reads two named variables and two named constants
- * from the context into fields, so they are in place before any action runs. stateChangeActions is
- * the entry point that CompActions.stateChangePhase2Actions calls, right after construction, and
- * it dispatches to doActionP3ntCreateItem65.
+ * and gets the installer's "OUI" logger. It then reads two named variables and, when shortcuts are
+ * wanted, two named shortcut constants from the context into fields, so they are in place before
+ * any action runs. stateChangeActions is the entry point that CompActions.stateChangePhase2Actions
+ * calls, right after construction, and it dispatches to doActionP3ntCreateItem65 unless the caller
+ * has asked for no shortcuts.
  */
 package Components.oracle.ldap.owm.v11_2_0_4_0;
 
@@ -25,16 +26,36 @@
 	  private CompActions m_oCompActions;
 	  private OiiiLibraryID libID = null ;
 	  private Logger logger;
+	  // When false, the two shortcut constants below stay null and the create-item action is not
+	  // dispatched.
+	  private final boolean createShortcuts;
 
 	  private OiisGenericConstant cs_shortcut_folder_owm ;
 	  private OiisGenericConstant cs_shortcut_owm ;
 	  private OiisVariable ORACLE_HOME ;
 	  private OiisVariable ORACLE_HOME_FOLDER ;
 
+	  /**
+	   * Sets up the phase with shortcuts wanted.
+	   */
 	  public CompInstallPhase2(OiisCompContext m_oCompContext, CompActions m_oCompActions)
+	  {
+	    this(m_oCompContext, m_oCompActions, true);
+	  }
+
+	  /**
+	   * Sets up the phase and states whether shortcuts are wanted.
+	   *
+	   * @param createShortcuts false to leave the shortcut constants unread and to keep
+	   *                        stateChangeActions from dispatching the create-item action
+	   */
+	  public CompInstallPhase2(OiisCompContext m_oCompContext, CompActions m_oCompActions,
+	                           boolean createShortcuts)
 	  {
 	    this.m_oCompContext = m_oCompContext;
 	    this.m_oCompActions = m_oCompActions;
+	    // initConstants reads this flag, so it must be set before the lookups below.
+	    this.createShortcuts = createShortcuts;
 	    // The logger must be assigned before initVariables and initConstants, since both log their
 	    // entry and exit through it; moving this line below them would throw NullPointerException.
 	    this.logger = OiiolLogger.getOiiolLogger("OUI", null);
@@ -50,9 +71,12 @@
 
 		  // Constants are looked up by exact name from the context's constant table, so a renamed
 		  // key changes which value lands in the field.
-		  OiisCompConstants compConstants = m_oCompContext.getCompConstants();
-		  cs_shortcut_folder_owm = compConstants.getConstant("cs_shortcut_folder_owm");
-		  cs_shortcut_owm  = compConstants.getConstant("cs_shortcut_owm");
+		  // Both serve shortcuts only, so neither is read when the caller wants none.
+		  if (createShortcuts) {
+			  OiisCompConstants compConstants = m_oCompContext.getCompConstants();
+			  cs_shortcut_folder_owm = compConstants.getConstant("cs_shortcut_folder_owm");
+			  cs_shortcut_owm  = compConstants.getConstant("cs_shortcut_owm");
+		  }
 
 		  logger.exiting(getClass().getName(), msg);
 	  }
@@ -69,14 +93,19 @@
 	  }
 
 	  /**
-	   * By the time this runs, the constructor has already filled all four context-derived fields.
+	   * By the time this runs, the constructor has already filled the two variable fields and, when
+	   * shortcuts are wanted, the two constant fields. Without shortcuts there is nothing to dispatch.
 	   */
 	  public void stateChangeActions()
 	    throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	  {
-	    doActionP3ntCreateItem65();
+	    if (createShortcuts)
+	    {
+	      doActionP3ntCreateItem65();
+	    }
 	  }
 
+	  // Dispatched only when shortcuts are wanted, so the shortcut constants have been read by then.
 	  void doActionP3ntCreateItem65()
 	    throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	  {
